When the inline floating player starts a drama from its list card, it only ever tries the first episode. If that episode's address cannot be resolved, or resolves to no URL, nothing happens: the player stays over the card showing the cover, nothing plays, and the user gets no message. Playback should instead move on to the following episodes until one yields a playable address. Only when none of them does should the player close with the same "no playable address" toast already used for dramas without episodes. Callers should also be able to tell which episode actually started.

Today `startPlay(null)` handles two cases for the current drama. If the drama has no videos (the list is null or empty), it calls `stop()` and shows the toast "该影片暂无播放地址!". Otherwise it captures the drama, takes `getVideos().get(0)` and hands its source and path to `VideoParser.parseVideoUrl`. On success it hops to the main thread, checks that the drama is still current, that the player exists and that `di.getUrl()` is non-null, then sets the headers and calls `startPlay` again with the resolved URL. That call hides the cover and plays.

The weakness lies in the two paths that lead nowhere. `onFailed()` is empty. A successful callback with a null URL returns silently inside the same guard that also covers a drama switch. In both cases the floating view has already been made visible by `attachToItem`, and the cover is still showing. `currentDrama` is still set, so the player looks busy but never plays. Only a back press or a click elsewhere clears it. A drama whose first episode's source is broken but whose other episodes are fine can never be previewed inline.

What I want is a fallback. Episode 0 is tried first, as now. If it fails or resolves to no URL, episode 1 is tried, and so on. If every episode is used up, the outcome is the same as for a drama with no videos at all: `stop()` plus the same toast. Reusing that toast keeps the user-facing text unchanged, and from the user's point of view a drama with no playable episode is the same as one without episodes.

The natural structure is a private method that takes the captured drama and an episode index and recurses on `index + 1`. The drama object itself is passed in rather than re-read from `currentDrama`. Each hop can then keep the existing identity check `currentDrama != drama`, which is what already prevents a stale parse from playing after the user moved on. I could write the retry inline with a loop counter in the anonymous class, but a loop does not fit an asynchronous callback chain. The index has to travel with each parse request, and a method parameter captured by the lambdas does that cleanly. The method first checks for exhaustion: `drama.getVideos() == null || index >= drama.getVideos().size()`. It then parses the episode at `index`. The null check on the list is cheap insurance in case the bean's list is replaced during the chain.

Both outcomes of the callback move to the main thread before anything is decided. `onSuccess` already did this. `onFailed` now does the same, because it may also arrive off the main thread, and `stop()`, the toast and the next parse request all touch views or fragment state. Both outcomes first check that the drama is still current and the player exists. If not, they return and nothing further is tried. A drama switch therefore still cancels the chain, and so does a stop, since `stop()` nulls `currentDrama`. The exhaustion branch calls `stop()` only after such a check has passed, or on the very first call where the drama is current by definition. It therefore never tears down playback of a different drama.

For the "which episode started" part I add an int field that defaults to -1, with a public getter. The automatic path resets it to -1 when a new start begins. It is set to the resolved index just before `startPlay(di.getUrl())`, and `stop()` resets it to -1. A direct call with a non-null URL does not touch it. Callers today only ever pass null, and for a caller-supplied URL there is no episode to report. The getter is documented as covering the automatic path. Existing calls compile and behave as before: `startPlay(null)`, `setCurrentDrama`, `getCurrentDrama`, `stop`, `onBackPressed`, `getPlayerView`, and the Kotlin property access to `currentDrama`.

Two examples. Take a drama with three episodes where episode 0's parse fails and episode 1 resolves to a URL. Today `onFailed` does nothing: the cover stays, nothing plays, `getCurrentDrama()` still returns the drama. With the fallback, episode 1 is parsed, its headers are set, the cover hides, playback starts, and the getter returns 1. Now take a drama with a single episode whose parse succeeds but yields a null URL. Today the guard returns and the card stays covered indefinitely. With the fallback, the next index is 1, which is not below the size of 1. `stop()` runs, which hides the view, shows the cover again and clears the drama, and then the toast appears.

One caller checks `getCurrentDrama() == dramaBean` before deciding what to do on a click. After an exhausted chain the drama is null again, so a second tap on the same card starts a fresh attempt instead of being treated as already playing. That seems right. Trying every episode also bounds the work: at most one parse per episode, strictly in sequence, and never parallel requests.

Comments need care. The javadoc on `startPlay` says a null URL plays the first episode. That becomes "starts from the first episode and falls through to later ones". The comment about capturing the drama moves with the code into the helper, where it still holds. The comment on the no-episode branch stays accurate as it is.

A test should pin down several cases. With a parser stub that fails for index 0 and succeeds for index 1, the player ends up playing the second URL and the getter reports 1. With a stub that fails for all episodes, `getCurrentDrama()` ends up null, the root view is gone and the toast is shown. Switching `currentDrama` while a failing parse is pending must not trigger a parse of the old drama's next episode. After `stop()`, the getter must read -1.

@@ -31,6 +31,8 @@
     private CoreVideoPlayer player;
     private FrameLayout coverContainer;
     private DramaBean currentDrama;
+    /** 自动起播时实际播出的集数下标；未播或已停时为 -1 */
+    private int playingEpisode = -1;
 
     @Nullable
     @Override
@@ -57,6 +59,11 @@
         return currentDrama;
     }
 
+    /** startPlay(null) 最终播出的是第几集（从 0 起）；还没播出或已停下时为 -1 */
+    public int getPlayingEpisode() {
+        return playingEpisode;
+    }
+
     public void setCurrentDrama(DramaBean currentDrama) {
         this.currentDrama = currentDrama;
     }
@@ -71,7 +78,7 @@
         rootView.setVisibility(View.VISIBLE);
     }
 
-    /** url 为空时播当前剧的第一集（先经 VideoParser 解析出播放地址） */
+    /** url 为空时从当前剧的第一集起播（先经 VideoParser 解析出播放地址），某集播不了就依次试后面的集 */
     public void startPlay(String url) {
         // The drama has no episodes, so playback stops with a toast. With both url and drama null,
         // nothing happens.
@@ -81,30 +88,9 @@
             return;
         }
         if (url == null && currentDrama != null && currentDrama.getVideos() != null && !currentDrama.getVideos().isEmpty()) {
-            // The drama is captured so the async result can be checked against the current one.
-            DramaBean drama = currentDrama;
-            DramaVideosBean video = drama.getVideos().get(0);
-            VideoParser.parseVideoUrl(video.getSource(), video.getPath(), new ParseCallback() {
-                @Override
-                public void onSuccess(DownloadItem di) {
-                    // The parse callback may arrive off the main thread.
-                    BackgroundExecutor2.getInstance().runOnMain(() -> {
-                        // 解析期间换了剧或已停下：不再播
-                        if (currentDrama != drama || player == null || di.getUrl() == null) return;
-                        // Headers must be set before play, which reads them when opening.
-                        player.setPlayerHeaders(di.headers);
-                        startPlay(di.getUrl());
-                    });
-                }
-
-                @Override
-                public void onFailed() {
-                }
-
-                @Override
-                public void onSubscribe(Subscription s) {
-                }
-            });
+            // Episodes are tried from the first one on until one yields an address.
+            playingEpisode = -1;
+            playEpisodeFrom(currentDrama, 0);
             return;
         }
         if (url != null) {
@@ -112,6 +98,50 @@
             coverContainer.setVisibility(View.GONE);
             player.play(url);
         }
+    }
+
+    /**
+     * 解析并播放 drama 的第 index 集；解析失败或拿不到地址时接着试下一集，
+     * 一集都播不了时与没有剧集一样：停下并提示
+     */
+    private void playEpisodeFrom(DramaBean drama, int index) {
+        if (drama.getVideos() == null || index >= drama.getVideos().size()) {
+            stop();
+            ToastUtils.show("该影片暂无播放地址!");
+            return;
+        }
+        // The drama is captured so the async result can be checked against the current one.
+        DramaVideosBean video = drama.getVideos().get(index);
+        VideoParser.parseVideoUrl(video.getSource(), video.getPath(), new ParseCallback() {
+            @Override
+            public void onSuccess(DownloadItem di) {
+                // The parse callback may arrive off the main thread.
+                BackgroundExecutor2.getInstance().runOnMain(() -> {
+                    // 解析期间换了剧或已停下：不再播，也不再试后面的集
+                    if (currentDrama != drama || player == null) return;
+                    if (di.getUrl() == null) {
+                        playEpisodeFrom(drama, index + 1);
+                        return;
+                    }
+                    // Headers must be set before play, which reads them when opening.
+                    player.setPlayerHeaders(di.headers);
+                    playingEpisode = index;
+                    startPlay(di.getUrl());
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                BackgroundExecutor2.getInstance().runOnMain(() -> {
+                    if (currentDrama != drama || player == null) return;
+                    playEpisodeFrom(drama, index + 1);
+                });
+            }
+
+            @Override
+            public void onSubscribe(Subscription s) {
+            }
+        });
     }
 
     public void setActive(boolean active) {
@@ -124,6 +154,7 @@
         // Pauses rather than releases, so the core keeps its source.
         if (player != null) player.pausePlay();
         currentDrama = null;
+        playingEpisode = -1;
         if (rootView != null) rootView.setVisibility(View.GONE);
         // The cover is shown again, ready for the next play.
         if (coverContainer != null) coverContainer.setVisibility(View.VISIBLE);
